When a parent has several children flagged as selected, getStu picks the lowest-index one and writes that choice to the database, but the children list in memory still shows the others as selected. Every later getStu call therefore repeats the database update. Screens listing the children also show more than one as current. The in-memory flags should match the choice that was stored.

getStu scans listStudent from the end down to index 0 and counts the children whose select is "1". bindStu ends up as the lowest-index one among them. If no child is selected, index 0 becomes bindStu and is set to "1" in memory. If the choice was defaulted, or narrowed down from several, updateChildFlag is called with bindStu's uid. The defaulted case keeps memory and database consistent. The narrowed case does not. Every other child that was "1" stays "1" in listStudent. The list is cached until reset, and getStu is called directly by many screens, not only through the bindStu-guarded getters. So each of those calls finds the same count above one and issues the same database update again. The list that getList hands out, which is the same object, also keeps several children marked as current.

Here is an example with flags at indexes 1 and 3. Today the first getStu returns index 1 with a count of 2 and writes to the database. Index 3 still holds "1", so the second call again counts 2 and writes again, and so does every call until reset. With the fix, the first call returns index 1, writes once, and leaves index 1 as the only "1" in the list. The second call then counts exactly 1, returns the same child and makes no database call. With no child flagged, the first call still picks index 0, marks it "1" and writes once, the same as before.

I want one step that brings the whole list in line with bindStu, run exactly when updateChildFlag runs. That covers the defaulted and the narrowed case alike. The existing bindStu.setSelect("1") in the defaulted branch then goes away, because the new step covers it. I could instead reload the list from ChildDao after the update. That would need another database read, and it would swap out the list object that callers may already hold. Changing the flags in place keeps that object and its order. A small private helper that walks listStudent is the simplest way to do this. Non-chosen children get "0". The selection checks here compare only against "1", so any other value reads as not selected, and "0" is the plain counterpart.

One thing a caller can notice: after a default or narrowing pass, every non-chosen child's select reads "0", even if it held some other value before, such as null. Code that tests select only for "1" behaves as before. The case of exactly one selected child is untouched, and no flags are rewritten there. An empty list still leaves bindStu as it was and calls nothing. The comment above the database update needs updating to say the in-memory list is marked as well. The defaulted-case comment no longer mentions marking.

A test should load two or more children flagged "1" and call getStu twice. It should check that both calls return the same lowest-index child and that updateChildFlag runs only once. It should also check that afterwards exactly one entry in getList has select "1". A second case with no child flagged should check that index 0 ends as the only "1".

@@ -56,17 +56,19 @@
 			}
 		}
 		
-		// When no child is selected, the first one becomes current and is marked "1" in memory.
+		// When no child is selected, the first one becomes current.
 		if(count==0&&listStudent.size()>0)
 		{
 			bindStu=listStudent.get(0);
-			bindStu.setSelect("1");
 		}
 		
 		// Calls updateChildFlag with bindStu's uid only when the choice was defaulted or narrowed
-		// from several. Exactly one selected child triggers no database call.
+		// from several, and marks the in-memory list the same way so that only bindStu carries
+		// "1". Exactly one selected child triggers no database call, so later calls, which then
+		// find exactly one, make none either.
 		if((count==0&&listStudent.size()>0)||count>1)
 		{
+			markSelected(bindStu);
 			ChildDao imDao=new ChildDao(MyApplication.getInstance());
 			imDao.updateChildFlag(bindStu.getUid());
 		}
@@ -104,6 +106,17 @@
 			getStu();
 		}
 		return bindStu.getClassId();
+	}
+	
+	/**
+	 * Leaves the given child as the only one flagged "1" in listStudent; every other child gets "0".
+	 */
+	private void markSelected(BindStuVO selected)
+	{
+		for(BindStuVO stu:listStudent)
+		{
+			stu.setSelect(stu==selected?"1":"0");
+		}
 	}
 	
 	public void reset(ChildDao imDao)
